The personal center can show the wrong person. When the stored user changes, say after logging out and in as someone else, the page still shows the previous user's nickname, ID, invite code, level and avatar. These stay until the new profile request succeeds, and stay for good if it fails. The chat screen opened from this page is also handed the previous user's name and avatar. A slow profile response for an earlier user can overwrite the header after a newer user is stored. The page should only ever show the details of the user who is currently stored.

Every time the fragment resumes, onResume reads the stored id into uid and asks mApiHelper.getUserInfo for that user's profile. When the response code is "200", onNext writes the nickname, ID, invite code and level into the header text views and loads the avatar into ivTx. It also saves the nickname and avatar in the name and icon fields. In onViewClicked2, the ll_ht case reads those two fields and passes them to MyHtActivity as extras.

Errors and non-"200" codes are deliberately ignored, and the comment above the request says the previous header text and the earlier name and icon stay in place. For the same user that is harmless, because the old text is still that user's own data. The trouble starts when the stored user id changes. Nothing on this page notices the change. Whatever the previous user's profile wrote into the views and into name and icon stays there until a new "200" response overwrites it. If the request for the new user fails, the old data never goes away.

Here is a concrete case. User "12" is loaded, then logs out, and user "34" logs in and comes back to this page. onResume sets uid to "34" and sends the request. Until it answers, the header still reads "ID：12" with user 12's nickname and avatar. If the request errors, it keeps reading that indefinitely. Tapping ll_ht in that window starts MyHtActivity with name and icon set to user 12's values, because they are non-null and pass the null checks unchanged.

There is a second way to get the wrong data. The Observer passed to getUserInfo checks nothing about which user it was created for. If the fragment resumes twice in quick succession with different stored ids, the answer for the first id can arrive after the second request has gone out. The older response wins whenever it arrives last, and it then also overwrites name and icon.

I want the page to remember which user its header belongs to. I plan a loadedUid field that holds the id whose profile currently fills the header, name and icon, or null while the header holds nobody's data. onNext sets it to the id the request was made for, at the same point where it saves name and icon. On resume, once uid has been reloaded, a non-null loadedUid that differs from uid means the user changed. In that case the header is wiped before the new request is sent.

The wipe goes in a small private method next to onResume. It sets the username and level to empty text and resets the ID and invite code views to their bare prefixes "ID：" and "邀请码：", the same prefixes onNext writes in front of the values. It drops the avatar drawable, nulls name and icon, and nulls loadedUid. With name and icon back at null, the existing ll_ht fallback to "" does the right thing without any change to that case. Its comment still needs to say that the null state also happens right after a change of user.

For the stale-response problem, I capture the id at request time in a final requestUid, pass it to getUserInfo, and compare it with the uid field at the top of onNext. The uid field always holds the most recently stored id, because only onResume writes it. A response whose requestUid no longer matches is simply dropped, before the code check and before any view is touched. That also stops a stale response from starting a new avatar load for the old user.

I compare ids with TextUtils.equals rather than String.equals. SharePrefUtils.getUserId() might return null for a logged-out state. That is probably not the case, but TextUtils.equals is null-safe on both sides and is part of the Android platform, so the only cost is an import of android.text.TextUtils.

One alternative is to clear the header on every resume before asking again. That would make the page flash empty each time the user comes back from any screen opened here, even though the data belongs to the same person. It would also throw away the useful behaviour the existing comment describes, where a failed refresh keeps showing the same user's details. Clearing only on an actual change keeps that behaviour. A second alternative is to clear in onError and on non-"200" codes. That would blank the header for a correct user after a flaky network call, and it would not fix the window before the response arrives. A third option is to cancel the previous request. The mApiHelper call returns through an Observer whose onSubscribe ignores the Disposable. Keeping that Disposable would work for the RxJava request, but the explicit id check is simpler, and it also covers a response already queued for delivery.

Some edge cases. On the very first resume loadedUid is null, so nothing is cleared and the layout's own initial content stays until the first response. That matches today. If the stored id changes back and forth, for example from "12" to "34" and back to "12" before anything answers, the "34" response is dropped and both "12" responses get through. The earlier "12" response also matches uid and is accepted. That is fine, because it carries the correct user. If the new user's request returns a non-"200" code, the header stays cleared and loadedUid stays null, so the next resume does not clear again and simply retries. An avatar load that ViewUtils.loadCircleImage started for the old user just before the switch could probably still land in ivTx afterwards, since that helper likely goes through Glide asynchronously. The id check only stops new loads from being started for the old user.

The menu grid is not touched. getMenuList posts no user parameters, so its contents do not depend on who is logged in, and it is still requested right after the profile. The ordering comment there stays true, because the two responses still write to different views. getStatus already reads the stored id fresh on every tap, so it is not affected.

The comments need updating too. The file header should say that name and icon are reset on a change of user. The javadoc on name and icon should refer to loadedUid and the reset. The note in onResume currently says errors leave the previous header text in place. It should now say the header keeps the same user's earlier details, or the cleared state after a change of user, and that a response for a user who is no longer stored is dropped.

A test should pin down three things. First, after a profile for "12" is shown and the stored id becomes "34" with a failing request, tv_username is empty and tv_id reads "ID：". Second, an ll_ht tap in that state starts MyHtActivity with empty name and icon extras. Third, a "200" response for "12" delivered after the resume for "34" leaves the header untouched. A fourth check confirms that resuming with the same id and a failing request still shows the earlier nickname. Existing tests that read tv_username on this fragment for a single user keep seeing the same value, because nothing is cleared unless the id changes.

@@ -5,12 +5,14 @@
  * screens directly, while onViewClicked2 wraps its navigation in an Action passed to SingleCall
  * together with a LoginValid, so SingleCall decides when it runs. The merchant entry first asks
  * the server for the user's company status and picks the screen from the number returned. name and
- * icon are filled by the profile request and read later when opening MyHtActivity.
+ * icon are filled by the profile request for the current user, reset when the stored user changes,
+ * and read later when opening MyHtActivity.
  */
 package com.dralero.wdg.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,8 +91,9 @@
     @BindView(R.id.need)
     TextView need;
     /**
-     * Nickname and avatar from the last successful profile response. Both stay null until one
-     * arrives, which is why the ll_ht case substitutes "".
+     * Nickname and avatar from the last successful profile response for the user in loadedUid.
+     * Both stay null until one arrives and are reset to null when the stored user changes, which
+     * is why the ll_ht case substitutes "".
      */
     private String name;
     private String icon;
@@ -99,6 +102,11 @@
      * picked up the next time the page is shown.
      */
     private String uid = "";
+    /**
+     * The user id whose profile currently fills the header, name and icon, or null while the
+     * header holds no one's data. Compared with uid on each onResume to spot a change of user.
+     */
+    private String loadedUid;
     @BindView(R.id.tv_vip)
     TextView tvVip;
     @BindView(R.id.iv_tx)
@@ -209,9 +217,10 @@
                         //购物车
                         ShopcartActivity.start(mContext);
                         break;
-                    // name and icon may still be null if the profile request has not yet
-                    // succeeded, so empty strings are sent instead and MyHtActivity receives ""
-                    // rather than a missing extra.
+                    // name and icon are null if the profile request has not yet succeeded for
+                    // the current user, including right after a change of user, so empty
+                    // strings are sent instead and MyHtActivity receives "" rather than a
+                    // missing extra or the previous user's details.
                     case R.id.ll_ht:
                         Intent intent = new Intent(getActivity(), MyHtActivity.class);
                         intent.putExtra("name", name == null ? "" : name);
@@ -235,9 +244,17 @@
     public void onResume() {
         super.onResume();
         uid = SharePrefUtils.getUserId();
-        // Errors and non-"200" codes are ignored, which leaves the previous header text and the
-        // earlier name and icon values in place.
-        mApiHelper.getUserInfo(uid, new Observer<BaseBean<UserInfoBean>>() {
+        // When the stored user differs from the one the header was filled for, the old user's
+        // details are wiped first, so they never stay on screen or reach MyHtActivity while the
+        // new profile is loading or if its request fails.
+        if (loadedUid != null && !TextUtils.equals(uid, loadedUid)) {
+            clearUserInfo();
+        }
+        final String requestUid = uid;
+        // Errors and non-"200" codes are ignored, which leaves the header as it was: the same
+        // user's earlier details, or the cleared header after a change of user. A response for a
+        // user who is no longer the stored one is dropped.
+        mApiHelper.getUserInfo(requestUid, new Observer<BaseBean<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -245,6 +262,9 @@
 
             @Override
             public void onNext(BaseBean<UserInfoBean> bean) {
+                if (!TextUtils.equals(requestUid, uid)) {
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     UserInfoBean userInfoBean = bean.getData();
                     tvUsername.setText(userInfoBean.getNickname());
@@ -256,6 +276,7 @@
                     // Saved for the ll_ht case in onViewClicked2.
                     name = userInfoBean.getNickname();
                     icon = userInfoBean.getAvatar();
+                    loadedUid = requestUid;
                 }
             }
 
@@ -272,6 +293,21 @@
         // Issued right after the profile request without waiting for it. The two responses may
         // arrive in either order, since they write to different views.
         getMenuList();
+    }
+
+    /**
+     * Empties the header and forgets name, icon and loadedUid, so nothing of the previous user
+     * remains once the stored user id changes.
+     */
+    private void clearUserInfo() {
+        tvUsername.setText("");
+        tvID.setText("ID：");
+        tvInviteCode.setText("邀请码：");
+        tvVip.setText("");
+        ivTx.setImageDrawable(null);
+        name = null;
+        icon = null;
+        loadedUid = null;
     }
 
     /**
